When a sync pass ends, its message should say what happened. Today it says "No Data Found for syncing, All Forms already Synced" even after uploading forms or leaving some pending, and giving up returns only the last raw error. Keep success and failure statuses unchanged.

The closing response of a pass is built with one fixed text: "No Data Found for syncing, All Forms already Synced". That is right only when there was nothing to do. If the pass has just uploaded two forms, the caller still reads that no data was found. If a form sits in PENDING, the text claims everything is synced, which is false. When retries run out, the advice to try again after some time goes only to the log, and the caller gets the shared response as the last attempt left it.

The class already has what it needs to tell these cases apart. `hasSyncedForm` records whether the pass synced something, and the DAO can list forms by status, so I ask it for PENDING ones. I could drop the claim about all forms and use one vaguer sentence, but that would still hide whether anything was uploaded. The status stays true at the normal end, because forms left pending do not make the pass an error today. The existing wording also stays for the case it fits.

On giving up, order matters: `reset()` runs just before the return and clears the flag, so the outcome has to be read first. The last error is worth keeping, so it goes at the end of the new sentence. An exception message can be null, and then the suffix is left out so that "null" is not printed. With a last error of "timeout" and nothing synced, the caller gets "timeout" now and will get "No Survey Forms were Synced, please try again after some time : timeout".

A test should pin all four normal endings, synced or not and with or without pending forms, plus giving up with and without an error message. The direct callers pass a single form to `execute` or `executeObservable`, whose own texts I leave alone. Whether anything compares the old closing text literally still has to be checked.

@@ -193,7 +193,15 @@
                     EventBroadcast.sendRefreshScreenBroadcast(application, true, 0L);
                 }
 
-                return response.setResponse(true, "No Data Found for syncing, All Forms already Synced", "No Data Found for syncing, All Forms already Synced");
+                // The closing text tells apart a pass that synced forms, one that had nothing to
+                // do, and either of them with forms left in PENDING.
+                String message = hasSyncedForm ? "Survey Forms Synced Successfully!!!"
+                        : "No Data Found for syncing, All Forms already Synced";
+                if (isNotEmptyList(surveyFormDao.getSurveyFormsByStatus(SurveyStatus.PENDING.getValue()))) {
+                    message = hasSyncedForm ? "Survey Forms Synced, some Forms are still Pending"
+                            : "No Survey Forms were Synced, some Forms are still Pending";
+                }
+                return response.setResponse(true, message, message);
             } else {
                 logVerboseWithTag("TemplateUploaderProcessor", syncingForms.size() + " SurveyForms found with SurveyStatus SYNCING");
                 for (SurveyFormTable surveyForm : syncingForms) {
@@ -227,8 +235,13 @@
         logErrorWithTag("TemplateUploaderProcessor", "*** Form Syncing : Retry limit exceeded, please try again after some time..");
         // reset() clears the shared instance as well as the counters, so the next getInstance call
         // builds a new executor.
+        // It also clears hasSyncedForm, so the outcome text is chosen first; the last attempt's
+        // error, if it has a message, is kept at the end.
+        final String outcome = hasSyncedForm ? "Only some Survey Forms were Synced" : "No Survey Forms were Synced";
+        final String lastError = response.getMessage();
         reset();
-        return response;
+        return response.setErrorMessage(outcome + ", please try again after some time"
+                + (isNull(lastError) ? "" : " : " + lastError));
     }
 
     /**
